The level rules expose only a next-level threshold and a percentage of total points against that threshold. Neither says how far a player is inside their current level. The percentage goes past 100 once a total passes level 99's minimum, and it depends on the level string stored on the user. There is also no way to ask for the points still missing to level up. Level lookups only accept a user model, never a plain point total. Screens need progress within the current level from 0 to 100, the points still missing, and the level for any point total. The existing results must stay unchanged.

Today the class offers three calculations on top of the threshold table. `getLevel` parses `user.getPontos()` and scans keys 0 to 100 upward until it finds the first minimum the points do not reach. It answers one less than that key, or 100 if no minimum stops it. `getPontosToNextLevel` turns that level into the next level's minimum. Levels 99 and 100 both get level 99's own minimum, 15280000. `getLevelPercentage` divides total points by the minimum of the stored level plus one, also capped at key 99. Its comment already admits that this measures the whole total against a threshold, not progress inside the level, and that it can exceed 100.

So nothing in the class answers the two questions a progress bar actually asks. The first is how much of the current level is done. The second is how many points are still missing. The dashboard and result screens display strings like points over `getPontosToNextLevel`. That works as a fraction of the total, but a bar for the current level cannot be drawn from it. The result screen also animates a raw point value while the bar fills. `getLevel` only accepts a `UsuariosModel`, so the level for an intermediate value cannot be asked for without building or mutating a model.

I do not want to change the existing functions to do this. The test suite pins `getLevelPercentage` at 56 for 7000 points and `getPontosToNextLevel` at 12500 and 15280000. `UsuariosModel` delegates to both `getLevel` and `getLevelPercentage`. Reinterpreting them would silently shift every screen. The new behaviour goes into new functions, and the old ones keep their results exactly.

The first piece is splitting `getLevel`. The body that scans the table moves into a `getLevel(int pontos)` overload. The model version becomes a one-line call that parses `user.getPontos()` and hands the integer over. The scan itself, its default of 100 and the guard that keeps a negative total at 0 stay word for word. Callers passing a `UsuariosModel`, including `UsuariosModel` passing `this`, still resolve to the model overload and get the same level. A `NumberFormatException` from a non-numeric points string is still thrown from the same parse.

The second piece is a small accessor, `getPontosMinimosLevel`. It returns a level's minimum with the level clamped into 0 to 100, so a caller asking for the level after 100 gets 100's minimum instead of a null unboxing failure. `getPontosFaltantes` uses it for the next threshold. I leave `getPontosToNextLevel` and `getLevelPercentage` reading the map directly as they do now. Routing them through the accessor would change nothing and only widen the change.

The third piece is `getPontosFaltantes`, with a model overload and an int overload. It takes the level from the points, returns 0 at level 100 where nothing is left to reach, and otherwise returns the next level's minimum minus the points. This deliberately differs from `getPontosToNextLevel` at level 99. The old function caps at key 99 and hands back 15280000, a number the player has already passed. The new one measures against level 100's real minimum of 27780000. I keep the old cap as it is, because screens and tests already show that number. The comment on `getPontosToNextLevel` now points to the new function for the missing points, instead of just saying the threshold is not that.

The fourth piece is `getProgressoNoLevel`, again for a model and for a bare total. It finds the level and returns 100 at level 100. Otherwise it takes the current level's minimum as the start of the span and the next level's minimum as the end. It answers how much of that span the points cover as a percentage. The division is done in double, as `getLevelPercentage` already does, with the cast applied before the subtraction so even extreme totals cannot overflow int.

I truncate with `Math.floor` rather than round, which differs from `getLevelPercentage`'s `Math.round`. With rounding, a total one point short of the next minimum would show 100 while the level has not changed. At 12499 points the span is 6250 and 6249 of it is covered, 99.98 percent. That would round to 100 while `getLevel` still says 2. Truncating gives 99, so 100 appears only at the maximum level and can never contradict the level number.

Negative totals are the edge case the existing guard already hints at. The scan stops at key 0 and keeps the level at 0, so the start of the span is 0 and the covered part is negative. I clamp the result at 0 with `Math.max`. No clamp is needed at the top, because any total below level 100 is strictly below the next minimum by the way `getLevel` chooses the level. For missing points, a negative total gives slightly more than 1250, which is a true statement and needs no special case.

Take 7000 points, as in the existing tests. Today `getLevel` gives 2 and `getPontosToNextLevel` gives 12500. With a stored level of 2, `getLevelPercentage` gives 7000 times 100 over 12500, which is 56. All three stay exactly so. The new functions give 12500 minus 7000, or 5500 missing points. Progress is 750 of the 6250-point span between 6250 and 12500, which is 12 percent.

Take 20000000 points. That passes 15280000 but not 27780000, so the level is 99. `getPontosToNextLevel` gives 15280000 as before. With the stored level at 99, `getLevelPercentage` looks up key 100, caps it back to 99, and divides by 15280000, giving about 130.9, rounded to 131. The new missing points are 27780000 minus 20000000, or 7780000. Progress covers 4720000 of a 12500000 span, 37.76 percent, truncated to 37. That is a value a bar can actually show.

The new functions read only the points, never the stored level string. This avoids the staleness `getLevelPercentage` is exposed to when the stored level lags behind the points. The class header, the note on the table's ordering and the comment inside `getLevelPercentage` are updated so they describe the new functions honestly, including the fact that the old percentage is still the total-based one.

Each new call still rebuilds the table, and `getProgressoNoLevel` rebuilds it twice, once inside `getLevel` and once for the span. That is the same cost pattern as `getPontosToNextLevel`. I leave how the table is built alone, because it is a separate concern from what these numbers mean.

Tests should pin the existing values unchanged: level for the current cases, 12500 and 15280000 for the thresholds, and 56 for the percentage. Then 7000 should give 5500 missing points and progress 12. 12499 should give progress 99 and 1 missing point. 20000000 should give 7780000 and 37. 27780000 and anything above should give 0 missing and progress 100. A negative total should give progress 0. The int overload of `getLevel` should also agree with the model overload for the same totals.

@@ -2,8 +2,11 @@
  * Maps a point total to a level from 0 to 100 through a table of minimum points per level, and
  * from that table derives the next level's threshold and a progress percentage. Every call
  * rebuilds the table as a new HashMap. getLevel walks it upward and stops at the first threshold
- * the points do not reach. getPontosToNextLevel builds on getLevel, while getLevelPercentage reads
- * the level already stored in the user model.
+ * the points do not reach, and works from a user model or from a bare point total.
+ * getPontosToNextLevel builds on getLevel, while getLevelPercentage reads the level already stored
+ * in the user model. getPontosFaltantes and getProgressoNoLevel describe progress inside the
+ * current level instead: the points still missing to the next threshold and the share of the
+ * current level already covered, both computed from the points alone.
  */
 package br.com.cyroto.quizapp.business;
 
@@ -15,7 +18,7 @@
 	// Pontos mínimos de cada level
 	public static HashMap<Integer, Integer> getLevelPontos() {
 		// Keys run from 0 to 100 with strictly increasing values, which the upward scan in
-		// getLevel relies on.
+		// getLevel relies on, as do the level spans measured by getProgressoNoLevel.
 		HashMap<Integer, Integer> levelPontos = new HashMap<Integer, Integer>();
 		levelPontos.put(0, 0);
 		levelPontos.put(1, 1250);
@@ -122,8 +125,18 @@
 		return levelPontos;
 	}
 
+	// Pontos mínimos de um level, com o level limitado ao intervalo da tabela
+	public static int getPontosMinimosLevel(int level){
+		int levelLimitado = Math.max(0, Math.min(100, level));
+		return LevelPoints.getLevelPontos().get(levelLimitado);
+	}
+
 	public static int getLevel(UsuariosModel user){
-		int pontos = Integer.parseInt(user.getPontos());
+		return LevelPoints.getLevel(Integer.parseInt(user.getPontos()));
+	}
+
+	// Level de um total de pontos qualquer, sem depender de um usuário
+	public static int getLevel(int pontos){
 		// Acima do último limite da tabela o usuário está no level máximo
 		int resultado = 100;
 		HashMap<Integer, Integer> levelList = LevelPoints.getLevelPontos();
@@ -150,7 +163,7 @@
 		HashMap<Integer, Integer> levelList = LevelPoints.getLevelPontos();
 		// Levels up to 98 get the next level's minimum (level 2 gives 12500); levels 99 and 100
 		// both get level 99's minimum, 15280000. The result is a point threshold, not the points
-		// still missing.
+		// still missing; getPontosFaltantes gives those.
 		level = level <= 98 ? level + 1 : 99;
 		int pontosLevel = levelList.get(level);
 		return pontosLevel;
@@ -167,10 +180,47 @@
 		// Measures total points against the next threshold rather than progress inside the current
 		// level: 7000 points at level 2 give 7000*100/12500 = 56. The double cast keeps pontos*100
 		// from overflowing int for totals above about 21 million, and totals past level 99's
-		// minimum yield more than 100.
+		// minimum yield more than 100. getProgressoNoLevel gives progress inside the current
+		// level instead and stays within 0 to 100.
 		double percentage = (((double) pontos * 100) / pontosPorcentagem);
 		return (int) Math.round(percentage);
 	}
+
+	// Pontos que ainda faltam para o próximo level; no level máximo não falta nada
+	public static int getPontosFaltantes(UsuariosModel user){
+		return LevelPoints.getPontosFaltantes(Integer.parseInt(user.getPontos()));
+	}
+
+	public static int getPontosFaltantes(int pontos){
+		int level = LevelPoints.getLevel(pontos);
+		if(level >= 100){
+			return 0;
+		}
+		// Unlike getPontosToNextLevel, level 99 is measured against level 100's real minimum, so
+		// 20000000 points give 27780000 - 20000000 = 7780000.
+		int pontosProximoLevel = LevelPoints.getPontosMinimosLevel(level + 1);
+		return pontosProximoLevel - pontos;
+	}
+
+	// Porcentagem do level atual já percorrida, de 0 a 100
+	public static int getProgressoNoLevel(UsuariosModel user){
+		return LevelPoints.getProgressoNoLevel(Integer.parseInt(user.getPontos()));
+	}
+
+	public static int getProgressoNoLevel(int pontos){
+		int level = LevelPoints.getLevel(pontos);
+		if(level >= 100){
+			return 100;
+		}
+		HashMap<Integer, Integer> levelList = LevelPoints.getLevelPontos();
+		int inicioLevel = levelList.get(level);
+		int fimLevel = levelList.get(level + 1);
+		// 7000 points sit at level 2, between 6250 and 12500: 750 of 6250 points, or 12. The
+		// result is truncated so 100 only appears at the maximum level, and a negative total,
+		// which stays at level 0 below its minimum, is clamped to 0.
+		double percentage = ((((double) pontos - inicioLevel) * 100) / (fimLevel - inicioLevel));
+		return Math.max(0, (int) Math.floor(percentage));
+	}
 	
 	
 }
